Splash sounds are copied into their temp folder under a naming rule that lives only inside the copy routine. Key sounds have a public lookup for their copied file, but splash sounds have none. Any code that plays a keyboard's splash sound must rebuild that rule and can drift from it. Expose where a keyboard's splash sound is written.

copyKeyboardSplashSounds takes the SplashTempSounds folder, clears it and walks the skin's keyboards. It skips those whose splashSoundResId is 0. For each other keyboard it looks up the resource, picks ".wav" for type 202 and ".mp3" otherwise, and writes to path + "/Sound" + resource.id + ext. The name is built inline and nothing outside the method can ask for it. Key sounds were already handled this way: copySkinSounds writes through skinSoundFile, and the keyboard view calls skinSoundFile to get the path it plays. Splash sounds need the same pairing so the player and the writer share one rule.

So I give splash sounds their own lookup, shaped like skinSoundFile. It takes the context, the skin and the SkinKeyboard and returns the File in SplashTempSounds, and copyKeyboardSplashSounds writes to exactly that file. I could make skinSoundFile more general instead, but it is keyed by a Sound and its sound id, while splash files are keyed by resource id. Mixing the two would blur a rule the key-sound player already relies on. Keeping the argument a SkinKeyboard means callers need not repeat the "0 means none" check or the resource lookup.

A keyboard with splashSoundResId 0 has no sound, so the lookup returns null for it rather than a path that will never exist. The copy loop still checks for 0 first, so that null never reaches it. The name keeps resource.id, not the keyboard, so keyboards sharing a resource still share one file, and the exists check still skips those repeats within one run. new File(dir, name) gives the same path as the old string join. A test should pin that the copied file exists at the path the lookup returns for both a 202 and a non-202 resource, and that a 0 keyboard yields null.

For example, a keyboard whose splashSoundResId is 7, with a type 202 resource of id 7, is written today to <SplashTempSounds>/Sound7.wav, and the new lookup returns that same file. With a type 201 resource both give Sound7.mp3. For a keyboard with splashSoundResId 0, nothing is copied before or after the change, and the lookup answers null.

@@ -400,26 +400,20 @@
      * Keyboards with splashSoundResId 0 have no splash sound and are skipped.
      */
     public static void copyKeyboardSplashSounds(Context context, Skin activeSkin) {
-        File soundPath = context.getExternalFilesDir("SplashTempSounds");
-        String path = soundPath.getAbsolutePath();
         clearKeyboardSplashTempSounds(context);
         for (SkinKeyboard keyboard : activeSkin.keyboards) {
             if (keyboard.splashSoundResId == 0) {
                 continue;
             }
             Resource resource = activeSkin.getResourceById(keyboard.splashSoundResId);
-            String ext;
-            if (resource.type == 202) ext = ".wav";
-            else ext = ".mp3";
             // Files are named by resource id, not by keyboard, so keyboards sharing a resource
             // share one file. Because the folder was just cleared, the exists check only skips
             // those repeats within this run.
-            String fileName = path + "/Sound" + resource.id + ext;
-            File ioFile = new File(fileName);
+            File ioFile = keyboardSplashSoundFile(context, activeSkin, keyboard);
             if (ioFile.exists()) {
                 continue;
             }
-            copySoundFile(resource.data, fileName);
+            copySoundFile(resource.data, ioFile.getPath());
         }
     }
 
@@ -427,6 +421,20 @@
         // REPLACE_EXISTING overwrites the target. java.nio.file is only available from Android API
         // level 26.
         java.nio.file.Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Where copyKeyboardSplashSounds puts the splash sound of a keyboard of the skin in use:
+     * Sound<resource id>.wav for a WAV resource (type 202), else .mp3. Returns null for a keyboard
+     * with splashSoundResId 0, which has no splash sound.
+     */
+    public static File keyboardSplashSoundFile(Context context, Skin skin, SkinKeyboard keyboard) {
+        if (keyboard.splashSoundResId == 0) {
+            return null;
+        }
+        Resource resource = skin.getResourceById(keyboard.splashSoundResId);
+        String ext = resource.type == 202 ? ".wav" : ".mp3";
+        return new File(context.getExternalFilesDir("SplashTempSounds"), "Sound" + resource.id + ext);
     }
 
     /**
